After a search, the user can change the date, issuer, product or transaction type and still press Submit. The confirmation page then receives transactions loaded for the old criteria while the form shows new ones. Changing any criterion should withdraw the previous result until the user searches again.

Today `manualReconcile` is built only in `search()` and dropped only in the failed-validation branch of `onClick$btnSearch`. That branch hides `divSearchResult` and nulls `manualReconcile`. `onSelect$issuer` only reloads the product list. The other three inputs have no handlers at all. Suppose a search for product A on one date loads two rows, and the user then picks product B or another date. The grid and the Submit button stay visible, and `onClick$btnSubmit` passes the `ManualReconcile` for product A to the confirmation page. Nothing on screen shows that those rows no longer match the criteria.

I want one small helper that does what the failed-validation branch already does: hide the result area and null `manualReconcile`. `onSelect$issuer`, and new `onSelect$productName`, `onSelect$transactionType` and `onChange$transactionDate` handlers, will call it. The composer already relies on the `$` naming convention for wiring, so these handlers attach to the composed listboxes and datebox without extra registration. The failed-validation branch will call the same helper. That also removes its duplicated `divSearchResult.setVisible(false)` call, and the branch behaves exactly as before. I considered re-running the search on every change instead. That would query the engine while the user is still halfway through filling the form, and the date or product might not be valid yet, so explicit re-search is better.

I leave `transactions` and the paging data alone. Submit already refuses to act while `manualReconcile` is null, and the next successful `search()` replaces both anyway. In `onSelect$issuer` the clearing happens before the product reload, so an engine failure during the reload still leaves the old result withdrawn. Selecting a product again without a new search leaves the result hidden until Search is pressed.

Example: the user searches SUBSCRIPTION and gets rows, then switches the type to REDEMPTION. Today the subscription rows stay visible and submittable. With the change, the result area disappears and Submit does nothing until Search runs again. A test should change each of the four inputs after a successful search, then check that `divSearchResult` is hidden and that `onClick$btnSubmit` does not navigate.

@@ -226,11 +226,33 @@
 	 * because it throws before the listbox is reloaded.
 	 */
 	public void onSelect$issuer() {
+		clearSearchResult();
 		try {
 			loadProductName();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
+	}
+
+	public void onSelect$productName() {
+		clearSearchResult();
+	}
+
+	public void onSelect$transactionType() {
+		clearSearchResult();
+	}
+
+	public void onChange$transactionDate() {
+		clearSearchResult();
+	}
+
+	/**
+	 * Hides the results and drops manualReconcile so rows loaded for earlier criteria cannot be
+	 * submitted after any criterion changes.
+	 */
+	private void clearSearchResult() {
+		divSearchResult.setVisible(false);
+		manualReconcile = null;
 	}
 	
 	/**
@@ -266,9 +288,7 @@
 			
 			errorMessage.setVisible(true);
 			
-			divSearchResult.setVisible(false);
-			divSearchResult.setVisible(false);
-			manualReconcile = null;
+			clearSearchResult();
 		}
 		
 	}
